The margins of a data label are worked out in two places that disagree. When the painted shape is built, a label with an explicit width and height gets no top or bottom margin. The public top-margin query ignores that rule and still reports the label's top margin or the 1.5 default. It also exposes only the top side, although left, right and bottom are computed and thrown away. Layout code that positions or sizes label text should see the same four margins the shape ends up with, and should be able to ask for every side.

Today the margin logic lives in a private `computeMargins` helper that fills four one-element float arrays from the label's `IChartTextBlockFormat`. Each side takes the format's value, or falls back when that value is NaN: 3 on the left and right, 1.5 on the top and bottom. Two callers use this helper. `applyTo` uses all four results. `getTopMargin` allocates the same four arrays, calls the helper and returns only `top[0]`, so three computed values are discarded every time.

The real problem is the rule that sits outside the helper. In `applyTo`, after the NaN-only fill of the shape's frame margins, a separate block checks whether the data label has both a non-NaN width and a non-NaN height. If so, it forces the frame's top and bottom margins to 0.0. `getTopMargin` does not know about this block. For an explicitly sized label it still reports the format's top margin or 1.5, while the shape that is actually drawn has a top margin of 0. Anything that uses `getTopMargin` to offset or size text, probably the label layout code, is then working with a number that does not match the shape.

Take a label whose text block format leaves every margin NaN, with width 50 and height 20. Today `getTopMargin` returns 1.5, and `applyTo` ends with top and bottom margins of 0.0 on the shape. After the change, the resolution step zeroes top and bottom for the explicit size, so `getTopMargin` returns 0 and the shape still gets 0.0. Now take a label with top margin 4 and no explicit size. Both today and after the change, `getTopMargin` returns 4 and the shape's frame gets 4 if its own top margin is NaN.

The missing sides are a gap of the same kind. Layout code that needs the horizontal padding has no way to ask for it today. It would have to rebuild the defaults itself and would then drift from them. I want one resolution step that knows the defaults and the explicit-size rule, with all four sides exposed from it.

I replace the array-based helper with a private `resolveMargins` method that returns a small immutable holder, a private static nested `Margins` class with four final float fields. Out-parameters through one-element arrays are awkward here. A holder lets `applyTo` and the accessors share one result without four allocations per call. The NaN fallback becomes a tiny static `marginOrDefault(double, float)`, because the same pattern appears four times. The two built-in defaults become named constants, so the 3 and 1.5 are written once.

The explicit-size test moves into a private `hasExplicitSize` that keeps the exact condition used today: width not NaN and height not NaN, both through `FloatHelper.isNaN`. `resolveMargins` calls it and sets top and bottom to 0 when it holds. `getTopMargin` keeps its name and signature and returns the resolved top. New `getLeftMargin`, `getRightMargin` and `getBottomMargin` return the other three sides. They are `public final` like the existing accessor, so subclasses cannot redefine them apart from the shared rule.

I considered leaving `computeMargins` as it is and only patching `getTopMargin` with its own explicit-size check. That would copy the rule a second time, and the next accessor would need a third copy. Putting the rule into resolution is the only way the shape and the queries cannot disagree again.

`applyTo` needs care, because one part of its current behaviour must stay exactly as it is. Margins copied from the override frame win over the label's margins, because the fill happens only on sides where the shape's frame is NaN. That stays. The explicit-size block, however, also overrides non-NaN margins that came from the override frame. If I only relied on the resolved margins, which are 0 for top and bottom in that case, a copied non-zero top margin would survive, and the shape would change. So I keep the explicit-size block in `applyTo`, now written through `hasExplicitSize`, and it still sets 0.0 on top and bottom unconditionally. The NaN fill uses the resolved values. For an explicitly sized label they are already 0, so the later block is harmless and still decides the copied case. I mend the comment above the fill so it says that the resolved top and bottom are already 0 here. I also reword the comment in the explicit-size block to explain why it remains.

The left and right sides are unaffected by the explicit-size rule today, and they stay so. Only top and bottom are zeroed, in both the accessors and `applyTo`.

Some behaviour stays as it is. The defaults are still 3 and 1.5. Margins are still read from `owner.getDataLabel().getTextFormat().getTextBlockFormat()`. The casts from the format's double values to float stay the same. The order of operations in `applyTo` is unchanged: text format, text frame copy, margins, then fill, line and effects. The only caller-visible difference is that `getTopMargin` returns 0 instead of the format or default value for a label with both width and height set. The three new accessors are purely additive. The subclasses only implement `getDefaultText`, call `resolveSeparator` and `getText2`, and one overrides `getRotation`. None of that is touched, so they keep compiling and behaving as before.

There are edge cases. A label with only a width, or only a height, is not explicitly sized under the existing condition, so it keeps its margins in every accessor, just as `applyTo` keeps them today. A format margin of exactly 0 is not NaN, so it is returned as 0 rather than replaced by the default. That matches the current ternaries. Negative values pass through unchanged today, and they still do. Clamping them would be a different decision from the one this task is about.

The class-level comment currently says that `computeMargins` gives each side either the label's margin or a default. That becomes false once the helper is gone, so I reword it. It now says that margins are resolved in one place, that an explicit size removes the top and bottom margins, and that all four sides are exposed.

A test should pin down a few cases. First, a label with NaN margins and no explicit size: the accessors return 3, 3, 1.5 and 1.5 for left, right, top and bottom. Second, the same label with width and height set: left and right stay 3, while top and bottom become 0, and after `applyTo` the shape's frame shows the same values. Third, a label with explicit margins of 2, 5, 4 and 6 and no size: the accessors return exactly those values. Fourth, an explicitly sized label whose override frame carries a non-zero top margin must still end with a top margin of 0.0 on the shape. That last case guards the unconditional override that I deliberately keep.

@@ -1,7 +1,9 @@
 /*
  * Base for data label shapes that take their text, font, color, rotation and box formats from a
  * DataLabelPainter and apply them to an AutoShape. Subclasses supply only the fallback text,
- * through getDefaultText. computeMargins gives each side either the label's margin or a default.
+ * through getDefaultText. Margins are resolved in one place: each side takes the label's margin or
+ * a default, and a label with an explicit size has no top and bottom margins; all four sides are
+ * exposed for layout code.
  * applyTo copies text, margins, fill, line and effects onto the shape, and computeLayout sizes the
  * shape from the measured text.
  */
@@ -31,15 +33,61 @@
     }
 
     /**
-     * Writes results through one-element arrays. An unset (NaN) margin defaults to 3 on the left
-     * and right and 1.5 on the top and bottom.
-     */
-    private void computeMargins(float[] left, float[] right, float[] top, float[] bottom) {
+     * Margin used on the left and right when the label's format leaves it unset (NaN).
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN = 3.0f;
+
+    /**
+     * Margin used on the top and bottom when the label's format leaves it unset (NaN).
+     */
+    private static final float DEFAULT_VERTICAL_MARGIN = 1.5f;
+
+    /**
+     * Resolved margins of the label text, one value per side.
+     */
+    private static final class Margins {
+        final float left;
+        final float right;
+        final float top;
+        final float bottom;
+
+        Margins(float left, float right, float top, float bottom) {
+            this.left = left;
+            this.right = right;
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
+
+    /**
+     * Resolves all four margins of the label. An unset (NaN) margin takes its default; a label with
+     * an explicit size gets no top and bottom margins, whatever its format says.
+     */
+    private Margins resolveMargins() {
         IChartTextBlockFormat format = owner.getDataLabel().getTextFormat().getTextBlockFormat();
-        left[0] = DoubleHelper.isNaN(format.getMarginLeft()) ? 3.0f : (float) format.getMarginLeft();
-        right[0] = !DoubleHelper.isNaN(format.getMarginRight()) ? (float) format.getMarginRight() : 3.0f;
-        top[0] = DoubleHelper.isNaN(format.getMarginTop()) ? 1.5f : (float) format.getMarginTop();
-        bottom[0] = !DoubleHelper.isNaN(format.getMarginBottom()) ? (float) format.getMarginBottom() : 1.5f;
+        float left = marginOrDefault(format.getMarginLeft(), DEFAULT_HORIZONTAL_MARGIN);
+        float right = marginOrDefault(format.getMarginRight(), DEFAULT_HORIZONTAL_MARGIN);
+        float top = marginOrDefault(format.getMarginTop(), DEFAULT_VERTICAL_MARGIN);
+        float bottom = marginOrDefault(format.getMarginBottom(), DEFAULT_VERTICAL_MARGIN);
+
+        if (hasExplicitSize()) {
+            top = 0.0f;
+            bottom = 0.0f;
+        }
+
+        return new Margins(left, right, top, bottom);
+    }
+
+    private static float marginOrDefault(double value, float defaultValue) {
+        return DoubleHelper.isNaN(value) ? defaultValue : (float) value;
+    }
+
+    /**
+     * A label is explicitly sized when both its width and its height are set.
+     */
+    private boolean hasExplicitSize() {
+        return !FloatHelper.isNaN(owner.getDataLabel().getWidth())
+                && !FloatHelper.isNaN(owner.getDataLabel().getHeight());
     }
 
     @Override
@@ -59,15 +107,33 @@
     }
 
     /**
-     * Only the top value is returned; the other sides are computed and dropped.
+     * Left margin of the label text: the label's margin, or 3 when unset.
+     */
+    public final float getLeftMargin() {
+        return resolveMargins().left;
+    }
+
+    /**
+     * Right margin of the label text: the label's margin, or 3 when unset.
+     */
+    public final float getRightMargin() {
+        return resolveMargins().right;
+    }
+
+    /**
+     * Top margin of the label text: the label's margin, or 1.5 when unset, and 0 for a label with
+     * an explicit size, as on the painted shape.
      */
     public final float getTopMargin() {
-        float[] left = new float[]{0};
-        float[] right = new float[]{0};
-        float[] top = new float[]{0};
-        float[] bottom = new float[]{0};
-        computeMargins(left, right, top, bottom);
-        return top[0];
+        return resolveMargins().top;
+    }
+
+    /**
+     * Bottom margin of the label text: the label's margin, or 1.5 when unset, and 0 for a label
+     * with an explicit size, as on the painted shape.
+     */
+    public final float getBottomMargin() {
+        return resolveMargins().bottom;
     }
 
     protected final String resolveSeparator(String defSeparator) {
@@ -93,30 +159,27 @@
             shape.getTextFrame().getTextFrameFormat().setTextVerticalType((byte) -1);
         }
 
-        float[] left = new float[]{0};
-        float[] right = new float[]{0};
-        float[] top = new float[]{0};
-        float[] bottom = new float[]{0};
-        computeMargins(left, right, top, bottom);
+        Margins margins = resolveMargins();
 
         // Margins are filled in only on sides the shape's frame leaves unset (NaN), so margins
-        // copied from the override frame win.
+        // copied from the override frame win. The resolved top and bottom are already 0 for a
+        // label with an explicit size.
         ITextFrameFormat frameFormat = shape.getTextFrameImpl().getTextFrameFormat();
         if (DoubleHelper.isNaN(frameFormat.getMarginLeft()))
-            frameFormat.setMarginLeft(left[0]);
+            frameFormat.setMarginLeft(margins.left);
 
         if (DoubleHelper.isNaN(frameFormat.getMarginRight()))
-            frameFormat.setMarginRight(right[0]);
+            frameFormat.setMarginRight(margins.right);
 
         if (DoubleHelper.isNaN(frameFormat.getMarginTop()))
-            frameFormat.setMarginTop(top[0]);
+            frameFormat.setMarginTop(margins.top);
 
         if (DoubleHelper.isNaN(frameFormat.getMarginBottom()))
-            frameFormat.setMarginBottom(bottom[0]);
-
-        if ((!FloatHelper.isNaN(owner.getDataLabel().getWidth())
-                && !FloatHelper.isNaN(owner.getDataLabel().getHeight()))) {
-            // a label with an explicit size gets no top and bottom margins
+            frameFormat.setMarginBottom(margins.bottom);
+
+        if (hasExplicitSize()) {
+            // an explicit size also overrides top and bottom margins copied from the override
+            // frame, so the shape matches what getTopMargin and getBottomMargin report
             frameFormat.setMarginTop(0.0);
             frameFormat.setMarginBottom(0.0);
         }
